The ticket list on the service status screen is built by two near-identical blocks, one for "all" and one for a single service code. Each block has its own full copy of the query, cursor loop and adapter setup. The copies have already drifted: the date column is worked out differently in each. Any future change to the columns or labels has to be made twice and can easily go out of step. Please rewrite the loading so there is one definition of the ticket columns and one way of turning rows into list items. What each mode lists, its order and the count label must stay exactly as they are.

Today loadServices branches on whether the code equals "all", ignoring case, and each branch is a complete, self-contained pipeline. Each one creates its own ArrayList of ServiceTypeAdapterBean, opens the shared database, and writes out a long SQL string. Each runs rawQuery, walks the cursor with moveToFirst and isAfterLast, fills a bean from columns 0 to 3, closes the cursor, builds a MultiTypeAdapter with view type 2, and sets it on serviceListView. Only after the if/else does the shared line set the total count label from serviceAdapter.items.size().

The two SQL strings are mostly the same text. Both select ticketID, the ServiceName subquery against vw_callCenter_serviceTypeMaster, a formatted date, and a status label built by the same four-way CASE. Both read from callCenter_ticketBucket. They differ in the date CASE and in the WHERE and ORDER BY. The "all" query uses the close date for status '3' or '4'. The per-service query uses the close date only for '4'. The "all" query filters on syncToServer='sync' and orders by ticketID DESC. The per-service query also requires ticketStatusID = '1', binds serviceCode through a placeholder, and orders ascending.

That difference in the date CASE is the clearest sign of the cost of the duplication. It has no visible effect today, because the per-service query only lets status 1 rows through, so its CASE always takes the creation-date arm. But it shows that the two strings were edited separately and have already diverged. The next person who adds a column, renames a label or changes the date format will have to find both strings and keep the column positions matching the getString(0..3) calls in two loops. A mistake there would not be caught by the compiler. It would only show up as a wrong column on one of the two screens.

So the goal is one definition of the select list and one row-to-bean conversion, with each mode supplying only what truly differs: the extra conditions, the ordering and the bound argument. I plan a private static final String holding the shared select, the FROM clause and the syncToServer='sync' condition, since both modes filter on that. Each mode then appends its own tail. "all" gets " ORDER BY ticketID DESC" with null arguments, exactly as rawQuery is called now. A specific code gets " AND ticketStatusID = '1' AND serviceCode=? ORDER BY ticketID" with the code as the only argument. The code keeps being bound rather than concatenated, as it is now.

For the shared date CASE I take the "all" version, with '3' and '4' both using closeDate. It is the broader, more correct rule, and it is the one the inline comment on the "all" query already describes. For the per-service mode the choice makes no difference, because the status 1 filter means the first arm always wins.

The row conversion moves into a small private helper that takes a Cursor and returns the filled ArrayList. It keeps the existing getCount check, the moveToFirst and isAfterLast walk, and the same setter calls in the same column order. It returns an empty list for an empty cursor, so the adapter still gets an empty list and the label still shows 0. I leave closing to the caller, right after the helper returns, so the cursor's life stays visible in loadServices next to the rawQuery that opened it.

I considered a smaller step: keep both branches and only lift the SQL into constants. That would leave two copies of the loop and the adapter setup, and the loop is the part that has to agree with the column order. That is exactly what goes wrong silently. I also considered building each query with a different CASE per mode to keep the text byte-for-byte as now. That would keep the very divergence I am trying to remove, for no behaviour gain.

loadServices stays public, final and single-argument. Other parts of the program refresh the screen with loadServices(screen.serviceCode), and that call shape must keep working. The serviceAdapter field is still assigned before the label is set, so serviceAdapter.items.size() keeps working. The list view still receives a MultiTypeAdapter built with view type 2. The database is still opened through DatabaseManager.getInstance().openDatabase() and stored in DatabaseManager.database before the query, as both branches do now. The initialisation in onCreate remains the precondition for that.

Take a first example. Suppose the bucket holds synced ticket 5 with status 1 and service S01, synced ticket 7 with status 3 for S01, and unsynced ticket 9 with status 1. With serviceCode "all", the current code runs the first query and lists 7 then 5. Ticket 7 gets its close date and "Close", and ticket 5 gets its creation date and "Open". The label reads the total_services string followed by 2. With the new code the shared columns plus " ORDER BY ticketID DESC" give the same SQL meaning and the same two rows in the same order, so the label again ends in 2. Ticket 9 is excluded in both, because of syncToServer.

Now take serviceCode "S01" on the same data. The current second query keeps only status 1, synced, S01 rows in ascending order, so it lists ticket 5 alone with its creation date and "Open", and the label ends in 1. Under the new lines the conditions are the same: syncToServer='sync' from the shared part, then ticketStatusID = '1' and serviceCode=?. They are ANDed in a different order, which does not change the result. So ticket 5 is again the only row and the label ends in 1. Ticket 7 stays excluded because it is closed, even though the shared date CASE would have given it a close date.

Case handling of "all" is unchanged, since the branch test itself is kept, so "All" still lists everything. A code that matches nothing yields an empty cursor, an empty list and a count of 0, as before. The javadoc on loadServices now talks about "both branches" reading columns in the same order, which stays broadly true, but its wording needs adjusting. I move the column description onto the new constant and point the method comment at it. The inline comments that described each query move next to the tail each mode appends. The comment on the count label stays as it is.

A test should pin down that the "all" mode still lists synced tickets highest ID first, with status 3 and 4 rows showing their close date. It should check that a specific code lists only its open synced tickets in ascending order, with a closed ticket of the same code left out. It should also check that the count label ends with the row count in both modes, including 0 for a code with no tickets. The existing expectation that the list shows two entries after loading should hold without change.

@@ -50,6 +50,17 @@
     public ListView serviceListView;
     public ProgressDialog progressDialog;
     public RelativeLayout progressBackground;
+    /**
+     * Select list shared by every ticket listing, in the column order readTickets expects: ticket
+     * ID, the service name looked up from vw_callCenter_serviceTypeMaster, a dd-mm-yyyy date, and a
+     * status label mapped from ticketStatusID (1 Open, 2 Assign, 3 Close, 4 Force Close, anything
+     * else empty). The date is the creation date for open tickets, the close date for status 3 or
+     * 4, and empty for assigned ones. Only tickets whose syncToServer is 'sync' are included.
+     */
+    private static final String TICKET_QUERY = "select ticketID,(select ServiceName from vw_callCenter_serviceTypeMaster where serviceCode= callCenter_ticketBucket.serviceCode)as serviceCode, "
+            + "case when ticketStatusID='1' then strftime('%d-%m-%Y',createdDate) when ticketStatusID in ('3','4')  then strftime('%d-%m-%Y',closeDate) else '' end as createdDate,"
+            + "case when ticketStatusID='1' then 'Open' when ticketStatusID='2' then 'Assign' when ticketStatusID='3' then 'Close' when ticketStatusID='4' then 'Force Close' else '' end as ticketStatusID "
+            + "From callCenter_ticketBucket where syncToServer='sync'";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -101,73 +112,58 @@
     }
 
     /**
-     * Both branches read columns in the same order: ticket ID, the service name looked up from
-     * vw_callCenter_serviceTypeMaster, a dd-mm-yyyy date, and a status label mapped from
-     * ticketStatusID (1 Open, 2 Assign, 3 Close, 4 Force Close, anything else empty). The check
-     * for all ignores case, so "All" or "ALL" also lists every ticket.
+     * Both modes share the columns of TICKET_QUERY and differ only in the conditions and order
+     * appended to it. The check for all ignores case, so "All" or "ALL" also lists every ticket.
      */
     public final void loadServices(String servicecode) {
+        String qr;
+        String[] args;
         if (servicecode.equalsIgnoreCase("all"))
         {
-            final ArrayList<ServiceTypeAdapterBean> serviceTypesA = new ArrayList<>();
-            DatabaseManager.database =DatabaseManager.getInstance().openDatabase();
-
-            // Only tickets whose syncToServer is 'sync' appear. The date is the creation date for
-            // open tickets, the close date for status 3 or 4, and empty for assigned ones, and
-            // rows come highest ticket ID first.
-            String qr="select ticketID,(select ServiceName from vw_callCenter_serviceTypeMaster where serviceCode= callCenter_ticketBucket.serviceCode)as serviceCode, case when ticketStatusID='1' then strftime('%d-%m-%Y',createdDate) when ticketStatusID in ('3','4')  then strftime('%d-%m-%Y',closeDate) else '' end as createdDate,case when ticketStatusID='1' then 'Open' when ticketStatusID='2' then 'Assign' when ticketStatusID='3' then 'Close' when ticketStatusID='4' then 'Force Close' else '' end as ticketStatusID From callCenter_ticketBucket where  syncToServer='sync' ORDER BY ticketID DESC";
-            Cursor c2 = DatabaseManager.database.rawQuery(qr, null);
-            // An empty result skips the loop, leaving an empty adapter and a total count of 0.
-            if (c2.getCount() > 0) {
-                c2.moveToFirst();
-                while (!c2.isAfterLast()) {
-
-                    ServiceTypeAdapterBean serobj=new ServiceTypeAdapterBean();
-                    serobj.setTicketId(c2.getString(0));
-                    serobj.setServicesFor(c2.getString(1));
-                    serobj.setDate(c2.getString(2));
-                    serobj.setStatus(c2.getString(3));
-                    serviceTypesA.add(serobj);
-                    c2.moveToNext();
-                }
-
-            }
-            c2.close();
-            serviceAdapter = new MultiTypeAdapter(this, serviceTypesA, 2);
-            serviceListView.setAdapter(serviceAdapter);
+            // Every synced ticket, highest ticket ID first.
+            qr = TICKET_QUERY + " ORDER BY ticketID DESC";
+            args = null;
         }
         else
         {
-            final ArrayList<ServiceTypeAdapterBean> serviceTypesa=new ArrayList<>();
-
-            DatabaseManager.database =DatabaseManager.getInstance().openDatabase();
-            // This query is limited to open tickets (status 1) of the given service code, which is
-            // bound through the ? placeholder, in ascending ID order. Because only status 1 rows
-            // match, the date column is always the creation date.
-            String qr2="select ticketID,(select ServiceName from vw_callCenter_serviceTypeMaster where serviceCode= callCenter_ticketBucket.serviceCode)as serviceCode, case when ticketStatusID='1' then strftime('%d-%m-%Y',createdDate) when ticketStatusID='4'  then strftime('%d-%m-%Y',closeDate) else '' end as createdDate,case when ticketStatusID='1' then 'Open' when ticketStatusID='2' then 'Assign' when ticketStatusID='3' then 'Close' when ticketStatusID='4' then 'Force Close' else '' end as ticketStatusID From callCenter_ticketBucket where ticketStatusID = '1' AND syncToServer='sync' AND "+
-                    "serviceCode=? ORDER BY ticketID";
-            Cursor c6 = DatabaseManager.database.rawQuery(qr2, new String[]{servicecode});
-            if (c6.getCount() > 0) {
-                c6.moveToFirst();
-                while (!c6.isAfterLast()) {
-
-                    ServiceTypeAdapterBean serobj1=new ServiceTypeAdapterBean();
-                    serobj1.setTicketId(c6.getString(0));
-                    serobj1.setServicesFor(c6.getString(1));
-                    serobj1.setDate(c6.getString(2));
-                    serobj1.setStatus(c6.getString(3));
-                    serviceTypesa.add(serobj1);
-                    c6.moveToNext();
-                }
-            }
-
-            c6.close();
-            serviceAdapter = new MultiTypeAdapter(this, serviceTypesa, 2);
-            serviceListView.setAdapter(serviceAdapter);
+            // Limited to open tickets (status 1) of the given service code, which is bound through
+            // the ? placeholder, in ascending ID order. Because only status 1 rows match, the date
+            // column is always the creation date.
+            qr = TICKET_QUERY + " AND ticketStatusID = '1' AND serviceCode=? ORDER BY ticketID";
+            args = new String[]{servicecode};
         }
+        DatabaseManager.database =DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = DatabaseManager.database.rawQuery(qr, args);
+        final ArrayList<ServiceTypeAdapterBean> tickets = readTickets(cursor);
+        cursor.close();
+        serviceAdapter = new MultiTypeAdapter(this, tickets, 2);
+        serviceListView.setAdapter(serviceAdapter);
         // The label is the total_services string followed by the row count; for example, four
         // matching tickets append 4.
         totalCountView.setText(getString(R.string.total_services) + serviceAdapter.items.size());
+    }
+
+    /**
+     * Turns each row of a cursor over TICKET_QUERY into a bean, keeping the cursor order. An empty
+     * result gives an empty list, which leaves an empty adapter and a total count of 0. The caller
+     * closes the cursor.
+     */
+    private ArrayList<ServiceTypeAdapterBean> readTickets(Cursor cursor) {
+        ArrayList<ServiceTypeAdapterBean> tickets = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                ServiceTypeAdapterBean serobj=new ServiceTypeAdapterBean();
+                serobj.setTicketId(cursor.getString(0));
+                serobj.setServicesFor(cursor.getString(1));
+                serobj.setDate(cursor.getString(2));
+                serobj.setStatus(cursor.getString(3));
+                tickets.add(serobj);
+                cursor.moveToNext();
+            }
+        }
+        return tickets;
     }
 
     @Override
